Retrying on the photo picker screen does nothing today. A user who is sent to the app settings and allows the camera there cannot continue from the same screen. A retry should open the configured source again, with the same permission request as the first time.

The source is opened from `onStateInitialized` alone, through the `when` on `config.source`, and `onRetry` is `Unit`. That is enough for the gallery, which opens at once. It is not enough for the camera, because the path can end in the denial dialog, whose confirm action opens the app settings. Once the user has allowed the camera there, nothing in this view model requests the permission again or posts `OpenCamera`. The comment above `onRetry` justifies the no-op by the absence of a full-screen error, but that leaves out the trip to the settings.

I want both entry points to run the same `when`, so I move it into a private function that `onStateInitialized` and `onRetry` both call. Having `onRetry` post `OpenCamera` directly would be shorter, but it would be wrong for a user who comes back from the settings without allowing anything. Calling `onStateInitialized` from `onRetry` would work too, but it would misuse a lifecycle hook, and anything added to that hook later would also run on every retry.

With `config.source` set to `CAMERA` and the permission allowed in the settings, a retry does nothing under the present code. Afterwards it goes through the permission request again, which should reach the granted callback and post `OpenCamera`. With `GALLERY`, a retry posts `OpenGallery` once more, where today it posts nothing. If the camera is still denied, the user probably sees the dialog again, which is the right answer to a retry.

I considered ignoring a retry while a request is pending, but the callback may not report every plain denial, and a flag could then stay set and block all later retries. Whether the screen calls `onRetry` when the user returns from the settings still has to be checked. Tests should pin down that state initialization opens each source exactly once, that a retry with `GALLERY` posts a second `OpenGallery`, and that a retry with `CAMERA` makes a second permission request and posts `OpenCamera` only once that is granted.

@@ -4,7 +4,7 @@
  * granted callback. The callback's other branch posts a dialog, and that dialog's confirm action,
  * coming back through onMessage, opens the app settings. Query changes and errors are passed to
  * the PhotoPickerInteractor together with the configured source. The error-action hook and
- * onDetach do nothing.
+ * onDetach do nothing. A retry opens config.source again, permission request included.
  */
 package ru.quarevio.client.modules.localphotopicker.viewmodel
 
@@ -38,7 +38,11 @@
 
     override fun createDefaultState() = ErrorDialogState()
 
-    override fun onStateInitialized() {
+    override fun onStateInitialized() = openConfiguredSource()
+
+    // Runs on the first start and on every retry, so it must not assume that an earlier permission
+    // request was granted or denied.
+    private fun openConfiguredSource() {
         when (config.source) {
             LocalPhotoSource.GALLERY -> postEvent(PickerAction.OpenGallery)
             LocalPhotoSource.CAMERA -> {
@@ -85,8 +89,10 @@
 
     override fun onDetach() = Unit
 
-    // Nothing on this screen fails into the full-screen error.
-    override fun onRetry() = Unit
+    // Nothing on this screen fails into the full-screen error, so a retry means opening the source
+    // again, for example after the user has allowed the camera in the app settings. The permissions
+    // are requested once more, because the user may also come back without having allowed them.
+    override fun onRetry() = openConfiguredSource()
 
     companion object {
         internal const val TAG = "LocalPhotoPicker"
